Crash reports carry only one piece of app-supplied context from NpthWrapper itself, the git branch. A feature that wants to add a single value has to write and register a whole AttachUserData provider, and this wrapper offers no way to withdraw it. Let app code set, replace and clear individual key/value pairs that go out with reports of every crash type, without disturbing the git branch.

The AttachUserData object that the wrapper registers builds a fresh map on each getUserData call, puts git_branch into it and returns it. Nothing else can get into that map. The only other route is addAttachUserData, which passes a provider to Npth.addAttachLongUserData for CrashType.ALL. That suits code that computes several values at crash time, and the web view wrapper already uses it that way. It is heavy for one string such as the current course, and the wrapper has no counterpart that takes a provider back. A value that stops being true therefore has to be tracked by the caller inside its own provider.

I keep a key/value map in NpthWrapper and let the existing provider copy it into the map it returns. Two small functions, putCustomData and removeCustomData, change the stored pairs. The alternative is to have each put register its own AttachUserData through addAttachUserData, but then replacing a value would leave two providers answering for the same key, and clearing one would need an unregister call on Npth that I would have to check for. With a single provider reading one map, replacing and clearing are plain map operations. Because the provider already rebuilds its result on every call, it picks up the pairs as they stand when Npth asks.

Threading decides the map type. App code will probably set values from the main thread, while getUserData may run on whichever thread Npth uses to handle a crash. Copying a plain HashMap while another thread changes it can throw ConcurrentModificationException, and a failure while a crash report is being assembled is the worst place for one. ConcurrentHashMap can be copied safely during a concurrent change; at worst the report misses a pair that is being written at that moment. It rejects null keys and values, but both parameters are non-null String, so Kotlin callers cannot pass null.

The order inside getUserData matters too. I copy the custom pairs first and write git_branch afterwards, so a caller who picks that key by accident cannot replace the real branch. Suppose the branch is "release" and a feature has stored "course_id" with the value "42". Today the returned map can only be {git_branch=release}. With the change it also holds course_id=42, and after removeCustomData("course_id") it is back to git_branch alone. If someone stores "git_branch" with the value "x", the report still says release. The comment above the git_branch line has to cover this order as well.

A test should capture the provider handed to Npth and call getUserData directly. It should pin down that a stored pair appears beside git_branch, that a second put for the same key wins, that removing an unknown key does nothing, and that git_branch keeps its real value. It should also store a pair after the provider is registered, since reading at call time is what makes the feature useful. The signature and body of addAttachUserData stay as they are, so existing providers keep working.

@@ -22,8 +22,16 @@
 import com.bytedance.edu.pony.utils.AppContext
 import com.bytedance.pony.xspace.alog.ALogWrapper
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.ConcurrentHashMap
 
 object NpthWrapper {
+
+    /**
+     * Key/value pairs set by the app and attached to every crash report. A crash may be handled
+     * on a different thread from the one that sets a value, so the map must be safe to copy while
+     * it is being changed.
+     */
+    private val mCustomData = ConcurrentHashMap<String, String>()
 
     /**
      * Shared by the crash and OOM callbacks. registerCrashCallback keeps duplicates out, so each
@@ -136,8 +144,10 @@
         addAttachUserData(object : AttachUserData {
             override fun getUserData(type: CrashType): MutableMap<String, String> {
                 val data = hashMapOf<String, String>()
-                // Adds the git branch to reports of every crash type. The map is rebuilt on each
-                // call, so the value is read when Npth asks for it.
+                // Adds the custom data and the git branch to reports of every crash type. The map
+                // is rebuilt on each call, so the values are read when Npth asks for them. The git
+                // branch is written last so that custom data cannot replace it.
+                data.putAll(mCustomData)
                 data["git_branch"] = AppContext.getGitBranch(context)
                 return data
             }
@@ -153,6 +163,21 @@
 
     fun addAttachUserData(attachUserData: AttachUserData) {
         Npth.addAttachLongUserData(attachUserData, CrashType.ALL)
+    }
+
+    /**
+     * Attaches a single value to all later crash reports. Setting the same key again replaces the
+     * earlier value. The key "git_branch" is reserved: a value stored under it is not reported.
+     */
+    fun putCustomData(key: String, value: String) {
+        mCustomData[key] = value
+    }
+
+    /**
+     * Stops attaching the value stored under key. Removing an unknown key does nothing.
+     */
+    fun removeCustomData(key: String) {
+        mCustomData.remove(key)
     }
 
     fun registerCrashCallback(callback: ICrashCallback) {
